The style code has no general handling for the CSS keywords `inherit`, `initial` and `unset`. A book that writes `font-weight: initial` inside a bold block still gets bold text, and `margin: inherit` does not bring over the parent's margins. Every property we interpret should honour these three words when they are the whole value: the parent's value, the CSS starting value, or whichever of the two suits the property. An initial alignment should stay unset. A size or weight declared this way should count as set by the element. Ordinary values must behave as before.

An element's style starts as a copy of its parent's text-level properties, and each declaration then goes through `apply`. That method dispatches on the property name alone, and its opening comment says that values which can't be parsed fall through and leave every field as it was. The three CSS-wide keywords therefore have no meaning of their own: each property's branch sees them as one more string that it may or may not recognise. The comment on `font-weight` even uses "inherit" as its example of a word that matches neither branch.

For inherited text properties, ignoring "inherit" is often harmless, because the child already starts from the parent's value. It stops being harmless when an earlier declaration on the same element has changed that value. Ignoring "initial" is worse, since its whole purpose is to get rid of what came down from the parent. For box dimensions the roles swap: they start fresh on each element, so "initial" usually changes nothing, while "inherit" asks for something the child has never received.

Take `font-weight: initial` under a bold parent. The child begins with `bold` true. Today "initial" is not "bold" or "bolder", and it parses to no integer, so the first test compares 0 with 600 and fails; the second works with 1000 and fails too. `bold` stays true and the text is drawn bold. With the keyword understood, `bold` comes from a fresh style, so it becomes false and `weightSet` becomes true.

Take `text-indent: inherit` where the parent declares an indent of 1.5 em. The child's `ownIndent` starts as NaN. Today the value goes to `Css.em`, which probably returns null for a word, so it remains NaN. Afterwards it is 1.5. If the parent declares no indent itself but carries 2 in `indent`, the child gets 2 by falling back to that field. If both are NaN, the result is NaN, which still reads as not declared.

I could add the three words to each branch of `apply`, but that would scatter one rule over every property and make it easy to miss one. Settling them before the dispatch is simpler: the value picks a source style, and one private function copies the fields behind the named property from it. "inherit" uses the parent, "initial" uses a style holding starting values, and "unset" picks between them. The code for ordinary values then never meets these words, so its results for everything else don't move.

"unset" needs to know which properties CSS hands down by itself. I can't derive that from what `inherit()` copies, because that function also passes on things CSS treats differently, such as underline, strike and the vertical alignment. An explicit set of names is clearer. Text decoration and vertical alignment stay out of it, so "unset" clears them, while indent, size, weight, slant, caps, transform, alignment, white space and list style go back to the parent.

A plain `Style()` is nearly right as the source for "initial", with two exceptions. Its `ownIndent` is NaN, which would read as no declaration and probably let an inherited indent through, so the starting value has to be a real 0. Its `listType` is -1, meaning not set, whereas CSS starts from a disc. I leave the alignment at 0 on purpose. That is this class's unset value, and in a book reader it seems better to leave the choice to the renderer than to force left.

The size and weight flags need a decision. They record that the element chose the value itself, and I treat a keyword as such a choice, so both become true for all three words. Otherwise a heading with `font-size: inherit` would probably still be enlarged by a built-in default, which is exactly what the book's author is trying to prevent. "inherit" copies the parent's `size` directly, with no further multiplication: 1.2 stays 1.2.

The names have to follow the ones `apply` already accepts, including the `page-break-` spellings and the `margin` and `padding` shorthands, which take all four sides. An unknown name still does nothing. `float: inherit` now follows the parent's `floatLeft`, and `width: inherit` takes the parent's stored fraction. Em values are copied as plain numbers. If the renderer resolves them against each element's own font size, an inherited margin on a smaller child comes out a little shorter than strict CSS would have it, and I accept that.

I am leaving "revert" out. It means going back to the reader's built-in rules, and this class holds no record of those, so guessing would be worse than ignoring the word. It also gives the `font-weight` comment a truthful example, as it still matches neither branch. The keywords count only when they are the entire value, which is how CSS defines them; a string that merely contains one goes on to the ordinary code.

One thing outside this class deserves a check. The tree keeps a map from `Alike` to `Style`, apparently so that similar elements can share a result. Until now a child's outcome had little reason to depend on its parent's margins or width, and "inherit" changes that. If the key doesn't tell such parents apart, two elements could share a style wrongly. I expect it identifies the parent style in some way, but that should be confirmed. The signature of `apply` stays the same, so nothing that calls it has to be touched.

Tests should pin down the bold case above, including `weightSet`, and an indent of 0 rather than NaN for "initial". They should cover `margin: inherit` with four different sides, so that a swapped pair shows up. "unset" deserves two cases: `text-align`, which takes the parent's value, and `text-decoration`, which clears both lines. One more should declare italic and then `font-style: inherit` under an upright parent, expecting upright. Finally, "revert" on a weight should leave both weight fields alone.

@@ -3,8 +3,8 @@
  * parent's style via inherit, and then each declared property is passed through apply. inherit
  * copies only text-level properties, so box dimensions, breaks, float, width, firstLetter and
  * ownIndent start fresh on each element. apply also takes the parent style, because relative font
- * sizes scale from the parent's size. flags packs the text properties into one bit set for the
- * renderer.
+ * sizes scale from the parent's size and the keyword "inherit" reads the parent's value. flags
+ * packs the text properties into one bit set for the renderer.
  */
 package com.syvefen.readersbooks.books
 
@@ -63,7 +63,8 @@
     var width = Float.NaN           // from `width` as percentage
     var firstLetter = false
     /**
-     * Only this element's `text-indent` is kept here; inherit does not carry it over.
+     * Only this element's `text-indent` is kept here. The inherit function does not carry it over,
+     * but a declared `text-indent: inherit` takes the parent's.
      */
     var ownIndent = Float.NaN       // from `text-indent`
 
@@ -110,8 +111,19 @@
         return f
     }
 
-    /** Interprets one `property: value` declaration. Parent values are needed for relative units. */
+    /**
+     * Interprets one `property: value` declaration. Parent values are needed for relative units and
+     * for the keywords "inherit" and "unset".
+     */
     fun apply(name: String, value: String, parent: Style) {
+        // These keywords are valid for every property, so they are settled before the code for the
+        // single properties. They count only as the whole value.
+        when (value) {
+            "inherit" -> return take(name, parent)
+            "initial" -> return take(name, INITIAL)
+            "unset" -> return take(name, if (name in INHERITED) parent else INITIAL)
+        }
+
         // Unknown property names and values that can't be parsed fall through and leave every
         // field as it was.
         when (name) {
@@ -133,7 +145,7 @@
 
             "font-weight" -> {
                 // The threshold is 600, so "700" sets bold and "400" clears it. A word such as
-                // "inherit" matches neither branch: it becomes 0 in the first test and 1000 in the
+                // "revert" matches neither branch: it becomes 0 in the first test and 1000 in the
                 // second, so weightSet stays unchanged.
                 if (value == "bold" || value == "bolder" || (value.toIntOrNull() ?: 0) >= 600) {
                     bold = true
@@ -237,10 +249,49 @@
         }
     }
 
+    /**
+     * Sets the fields behind one property to those of another style: the parent for "inherit",
+     * [INITIAL] for "initial". A shorthand takes all four sides, an unknown name does nothing.
+     */
+    private fun take(name: String, from: Style) {
+        when (name) {
+            // A style without an indent of its own may still carry an inherited one.
+            "text-indent" -> ownIndent = if (from.ownIndent.isNaN()) from.indent else from.ownIndent
+
+            // A keyword is still a declaration by this element, so the "set" flags go on.
+            "font-size" -> { size = from.size; sizeSet = true }
+            "font-weight" -> { bold = from.bold; weightSet = true }
+            "font-style" -> italic = from.italic
+            "font-variant", "font-variant-caps" -> smallCaps = from.smallCaps
+            "text-transform" -> transform = from.transform
+            "text-decoration", "text-decoration-line" -> { underline = from.underline; strike = from.strike }
+            "text-align" -> align = from.align
+            "white-space" -> pre = from.pre
+
+            "margin-top" -> mt = from.mt
+            "margin-right" -> mr = from.mr
+            "margin-bottom" -> mb = from.mb
+            "margin-left" -> ml = from.ml
+            "padding-top" -> pt = from.pt
+            "padding-right" -> pr = from.pr
+            "padding-bottom" -> pb = from.pb
+            "padding-left" -> pl = from.pl
+            "margin" -> { mt = from.mt; mr = from.mr; mb = from.mb; ml = from.ml }
+            "padding" -> { pt = from.pt; pr = from.pr; pb = from.pb; pl = from.pl }
+
+            "float" -> floatLeft = from.floatLeft
+            "width" -> width = from.width
+            "vertical-align" -> valign = from.valign
+            "list-style", "list-style-type" -> listType = from.listType
+            "break-before", "page-break-before" -> breakBefore = from.breakBefore
+            "break-after", "page-break-after" -> breakAfter = from.breakAfter
+        }
+    }
+
     companion object {
         /**
-         * These values force a break; "avoid" and "auto" clear it. Any other value leaves the
-         * earlier setting in place.
+         * These values force a break; "avoid" and "auto" clear it. Apart from the keywords that
+         * apply accepts for every property, any other value leaves the earlier setting in place.
          */
         val BREAKS = setOf("always", "page", "left", "right", "recto", "verso")
 
@@ -250,5 +301,17 @@
             "lower-alpha" to Look.LOWER_ALPHA, "lower-latin" to Look.LOWER_ALPHA,
             "upper-alpha" to Look.UPPER_ALPHA, "upper-latin" to Look.UPPER_ALPHA,
             "lower-roman" to Look.LOWER_ROMAN, "upper-roman" to Look.UPPER_ROMAN)
+
+        // The properties that CSS hands down by itself, for which "unset" means the parent's value
+        private val INHERITED = setOf("text-indent", "font-size", "font-weight", "font-style",
+            "font-variant", "font-variant-caps", "text-transform", "text-align", "white-space",
+            "list-style", "list-style-type")
+
+        // The values "initial" stands for; only read, never changed. The indent is a real 0, since
+        // NaN means not declared, and CSS starts lists with a disc. The alignment stays 0, unset.
+        private val INITIAL = Style().also {
+            it.ownIndent = 0f
+            it.listType = Look.DISC
+        }
     }
 }
